The day picker popup hands back only a label made of month, day and week text. A caller that needs the real date must take the string apart and guess the year, which goes wrong around New Year. The popup also always opens on the day after tomorrow, even when the user picked another day before. Callers should be able to receive the chosen day as a date together with its label, and to say which day the popup opens on. The four days must stay consecutive if midnight passes while they are built. Existing callers keep working unchanged.

The popup knows exactly which day each wheel entry stands for, but only for a moment. Each pass of the loop builds a Calendar, turns it into a label and lets it go. From then on only strings exist: selectedValue holds a label, the wheel listener replaces it with another label, and the confirm button passes that label to OnclickInterface. The comment above that call admits the cost, since it says the receiver must parse the text if it needs the date.

Parsing cannot fully recover the date, because the format is MM/dd and has no year. Suppose the popup opens on 30 December 2024. The entries start with 12/31, 01/01, 01/02 and 01/03, each followed by two spaces and the week text. Confirming without scrolling yields the label starting with 01/01. A receiver that fills in its own current year gets 1 January 2024, a year too early. The popup held the right answer a moment before and dropped it.

The second gap is the opening position. setCurrentIndex(1) is fixed, and selectedValue is set to the label at index 1 to match. A screen where the user has already picked the fourth day cannot reopen the popup there, so a careless confirm silently moves the choice back to the day after tomorrow. Both gaps have the same root: the popup has no notion of a day after its labels are built, so it can neither give one out nor accept one.

I therefore keep the Calendars in a second list, mDataDay, filled in the same pass as mDataYear so that the positions agree. The remembered state becomes selectedIndex instead of a string. One position then finds both the label and the date, and the two cannot drift apart as a separately stored string and date could. The wheel listener already receives the new position, so it only has to store it.

For the caller I add a second constructor that takes an opening day and an OnDayConfirmedListener, whose method receives the Calendar and the label. I prefer this to a further method on OnclickInterface. The popup is created in ClassSuccActivity with an anonymous OnclickInterface, and a new abstract method would break that code. A default method would compile, but the interface would then have two ways of reporting the same click, and an implementer could not easily tell which one matters.

Adding the year to the label would be another way out, and I reject it. It changes text the user sees and text that existing receivers probably display or forward, and it still leaves everyone parsing. The label stays the MM/dd date, two spaces and whatever dateToWeek returns. In the confirm handler, the date listener is used when there is one, and otherwise the label goes to OnclickInterface as today. The two constructors set one or the other, so a click is never reported twice.

Finding the opening entry needs a comparison by day and not by instant. The offered Calendars carry the time of day at which the popup is built, while the caller's value may be from any hour, so equals would practically never match. indexOfDay compares YEAR and DAY_OF_YEAR. The year matters: with the entries from my example, 2 January 2024 has the same day number as the offered 2 January 2025 but must not match. If the caller passes 3 January 2025, the method returns index 3 and the wheel opens on the last entry.

When the wanted day is null or outside the window, the method returns 1, which is today's fixed position. That also covers the existing constructor, which leaves initialDay null, so its callers still open on the day after tomorrow. A stale choice, such as a day that has passed since the user picked it, lands there too. I see that as better than an exception, because an old selection is an ordinary situation for a popup whose window moves every day.

The loop also has a small timing flaw that matters more once dates are handed out. It reads the clock on every pass. If the first pass runs just before midnight on 10 March and the second just after, the first entry is 03/11 and the second is 11 March plus two days, 03/13, so 03/12 is missing. I read the clock once and let each pass add its offset to a clone, which gives 03/11 through 03/14. Cloning keeps the property the current comment cares about, namely that offsets do not add up.

I leave the time of day in the Calendars instead of clearing it. dateToWeek then receives the same kind of value as it does now, and the listener's documentation says that only the date counts. That helper probably only reads the Calendar. If it changed its argument, the stored date would be affected, so this is worth a quick check. The opening day is likewise read as it stands in onCreate, so a caller should not alter it between constructing and showing the popup.

The order around the wheel stays safe. The index is settled first, then given to setCurrentIndex, and the change listener is attached after that. A confirm without scrolling therefore reports the entry the wheel opens on, whichever it is. The label is now looked up at confirm time and not on each change, from a list that nothing modifies after it is filled, so the string the receiver gets is the same.

Tests should pin down the old constructor first: it opens on index 1, and confirm delivers that label and nothing else. For the new one, I want a case with an offered day, one with null, one with a day outside the window and one with the right day number in the wrong year. A run across the year end should show that the confirmed Calendar carries the following year, and that scrolling before confirming changes both the date and the label together.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup on pop_single offers the next four days as entries on one 3D wheel. onCreate
- * builds the labels, preselects the second one and tracks wheel changes in selectedValue. The
- * confirm button passes the current label to OnclickInterface and then closes the popup, while
- * cancel only closes it.
+ * builds the labels and their dates, preselects the requested day or else the second one, and
+ * tracks wheel changes in selectedIndex. The confirm button passes the current label to
+ * OnclickInterface, or the date and label to OnDayConfirmedListener, and then closes the popup,
+ * while cancel only closes it.
  */
 package com.caldevia.JapanVillage.view.popup.newclass;
 
@@ -27,11 +28,25 @@
 public class TimeDayPopup extends BottomPopupView {
     private Activity activity;
     /**
-     * No initial value; onCreate sets it to the preselected label before any button can be
-     * pressed.
+     * Position of the current entry; onCreate sets it before any button can be pressed.
      */
-    private String selectedValue;
+    private int selectedIndex;
     private OnclickInterface onclickInterface;
+    // Both stay null when the caller only wants the label.
+    private Calendar initialDay;
+    private OnDayConfirmedListener onDayConfirmedListener;
+
+    /**
+     * Opens on initialDay and reports the confirmed day as a date. If initialDay is null or not
+     * among the entries, the popup opens on the day after tomorrow.
+     */
+    public TimeDayPopup(Activity activity, Calendar initialDay,
+                        OnDayConfirmedListener onDayConfirmedListener) {
+        super(activity);
+        this.activity = activity;
+        this.initialDay = initialDay;
+        this.onDayConfirmedListener = onDayConfirmedListener;
+    }
 
     public TimeDayPopup(Activity activity, OnclickInterface onclickInterface) {
         super(activity);
@@ -51,14 +66,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
         List<String> mDataYear = new ArrayList<>();
 
-        // i runs from 1 to 4, so the entries cover tomorrow through four days ahead. A fresh
-        // Calendar each pass keeps the offsets from adding up: i = 3 is always now plus three
-        // days.
+        // Same positions as mDataYear, so one index finds both the label and its date.
+        List<Calendar> mDataDay = new ArrayList<>();
+
+        // 当前日期
+        // Read once, so the entries stay consecutive even if midnight passes during the loop.
+        Calendar today = Calendar.getInstance();
+        // i runs from 1 to 4, so the entries cover tomorrow through four days ahead. Each pass
+        // starts from a copy of today, which keeps the offsets from adding up.
         for (int i = 1; i < 5; i++) {
-            // 当前日期
-            Calendar cal = Calendar.getInstance();
-            int dayEE = i;
-            cal.add(Calendar.DATE, dayEE);
+            Calendar cal = (Calendar) today.clone();
+            cal.add(Calendar.DATE, i);
+            mDataDay.add(cal);
             // Each label is the MM/dd date, two spaces, then whatever SystemUtils.dateToWeek
             // returns for that day.
             mDataYear.add(sdf.format(cal.getTime())+"  "+
@@ -68,16 +87,15 @@
 
 
         mpvDialogYear.setEntries(mDataYear);
-        mpvDialogYear.setCurrentIndex(1);
-        // Set explicitly so a confirm without scrolling returns the second entry, the day after
-        // tomorrow.
-        selectedValue = mDataYear.get(1);
+        // Set explicitly so a confirm without scrolling returns the entry the wheel opens on.
+        selectedIndex = indexOfDay(mDataDay, initialDay);
+        mpvDialogYear.setCurrentIndex(selectedIndex);
 
 
         mpvDialogYear.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                selectedValue = mDataYear.get(newValue);
+                selectedIndex = newValue;
 
 
             }
@@ -95,9 +113,14 @@
             @Override
             public void onClick(View v) {
 
-                // The full label, including the week text, is passed on, so the receiver must
-                // parse it if it needs the date.
-                onclickInterface.onClick(selectedValue);
+                String text = mDataYear.get(selectedIndex);
+                if (onDayConfirmedListener != null) {
+                    onDayConfirmedListener.onDayConfirmed(mDataDay.get(selectedIndex), text);
+                } else {
+                    // Only the full label, including the week text, is passed on here; it has no
+                    // year, so callers that need the date use OnDayConfirmedListener.
+                    onclickInterface.onClick(text);
+                }
                 dismiss();
             }
         });
@@ -121,6 +144,28 @@
         return R.layout.pop_single;
     }
 
+    /**
+     * Finds the entry with the same year and day as wanted, or the second entry if there is none.
+     */
+    private static int indexOfDay(List<Calendar> days, Calendar wanted) {
+        for (int i = 0; wanted != null && i < days.size(); i++) {
+            Calendar day = days.get(i);
+            if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    public interface OnDayConfirmedListener {
+        /**
+         * @param day  the chosen day; only its date counts, the time of day has no meaning
+         * @param text the label the wheel showed for it
+         */
+        void onDayConfirmed(Calendar day, String text);
+    }
+
     public interface OnclickInterface {
         void onClick(String text);
     }
